The user's word changes can be recorded and marked submitted, but nothing else in the app learns when that happens. A screen that lists changed words, or shows whether anything is left to submit, has to re-query on its own and can easily show stale state. We want parts of the app to be able to subscribe to a dictionary and be told when a word's change is recorded or dropped, and when pending changes become submitted. Stored data, existing results and the order of entries must stay as they are today.

Today the class is a passive store. setChange clears the submitted copy of a word, then either removes or writes its pending entry. markSubmitted copies each pending entry it is given into submitted and removes it from pending, batching the work into one editor per file. Neither method reports back to anyone. A caller that displays changes must know on its own when to ask getChange, hasChange or getChanges again.

That is a real gap for this program. The submit screen asks hasChange for each word and gathers getChanges(ADD, true) and getChanges(DELETE, true), and elsewhere the user toggles words through setChange(word, accepted ? ADD : DELETE). Each of these probably runs in its own place, and the dictionary is probably shared through one manager instance. So the natural fix is to let the dictionary itself announce its changes, rather than have every screen guess when it is stale.

The code suggests another route: SharedPreferences already offers registerOnSharedPreferenceChangeListener, and both files are SharedPreferences. I do not want that. Those listeners fire once per key per file, so a single setChange would fire for the submitted removal and again for the pending write, and markSubmitted would fire twice per word, once in each file. They also fire only when a stored value really changes, and the platform holds them weakly, so a listener created inline can be collected and go silent. A callback made by this class describes what the user did, not how it spreads over two files.

The listener shape follows from what these methods know. setChange knows a word; markSubmitted knows a set of words. So I plan an interface with one callback per word for setChange and one callback for the whole markSubmitted batch. I will not pass the ChangeType in the callback. markSubmitted only handles raw strings from pending, and turning them into ChangeType would mean calling valueOf. That throws on a stored string that is not a ChangeType name, so markSubmitted could start throwing where it does not today. A listener that wants the type can call getChange itself and gets exactly the behaviour it gets now.

Callbacks run after the stored values change. Both methods use apply, which updates the in-memory map at once and writes to disk later. So a listener that calls getChange inside the callback already sees the new state. The callbacks run on the calling thread, after the applies, which I will document on the interface.

The listeners live in a CopyOnWriteArrayList. A listener may then unregister itself, or register another, during a callback without breaking the loop. addIfAbsent makes a second registration of the same listener a no-op, so it is not told twice. removeChangeListener simply removes it. Listeners belong to one instance. A second Dictionary built on the same preference files, as one startup test does, will not hear changes made through the first. The header comment will say so, since the file-level listener would have hidden that difference.

For setChange the callback fires every time, whether or not the word had a change before. Skipping it would need a getChange call first, and that could throw on a bad stored value. For markSubmitted I collect the moved words as the loop finds them. After both applies I report them in one unmodifiable list, and only when the list is not empty, so passing only words with no pending entry still has no effect at all. There is one subtlety. The loop reads pending.getString while the removals wait in the editor, so a word that appears twice in the collection is found as pending twice. The stored result is the same either way, because removing and putting again changes nothing. The reported list, though, would hold the word twice, so I skip a word that has already been moved. That needs Collections and CopyOnWriteArrayList as imports.

An example: with a listener registered, setChange("quiz", ChangeType.ADD) now stores "ADD" under quiz in pending and tells nobody. Afterwards it stores the same value and calls onChangeSet("quiz"). A getChange("quiz") inside that callback returns ADD. setChange("game", null) removes both copies of game and calls onChangeSet("game"), even if game had no change.

A second example: with quiz pending and game not pending, markSubmitted with quiz, game, quiz moves quiz to submitted exactly as now. The listener then receives onChangesSubmitted with the single entry quiz. markSubmitted with only game changes nothing in storage and produces no callback, as before.

Nothing a caller does today behaves differently. getChange, getChanges, contains, isAccepted and hasChange are untouched. The stored format is still a word mapped to a ChangeType name in the same two files. With no listener registered, setChange and markSubmitted write the same entries as before.

A test should register a listener and check several things. setChange must call onChangeSet once, with the word, and getChange must return the new type inside the callback. Clearing with null must still notify. markSubmitted must report only words that really were pending, in the order they were given, without duplicates, and must report nothing when none moved. A removed listener must not be called. A listener that removes itself during a callback must not disturb the others.

@@ -2,7 +2,9 @@
  * Combines an in-memory word set with per-word user changes kept in two private SharedPreferences
  * files. Each file maps a word to a ChangeType name. A change stays in pending until markSubmitted
  * moves it to submitted. setChange always clears the submitted copy, so a word's newest change
- * sits in pending. isAccepted lets a change override the base set.
+ * sits in pending. isAccepted lets a change override the base set. Listeners registered on one
+ * instance are told of changes made through that instance only, not through another Dictionary
+ * on the same files.
  */
 package dict;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's word list with the user's own word changes, which are kept on the device: pending
@@ -22,11 +26,36 @@
 public class Dictionary {
     private final Set<String> words;
     private final SharedPreferences pending, submitted;
+    // Copy-on-write, so a listener may add or remove listeners, itself included, while being told.
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Hears about the user's word changes made through this Dictionary. Callbacks run on the
+     * thread that made the change, after the stored values are updated, so getChange already
+     * returns the new state.
+     */
+    public interface ChangeListener {
+        /** A pending change of the word was recorded, or its change was dropped. */
+        void onChangeSet(String word);
+
+        /** markSubmitted moved these words, in the order it was given them, to submitted. */
+        void onChangesSubmitted(List<String> words);
+    }
 
     public Dictionary(Context context, Set<String> words) {
         this.words = words;
         pending = context.getSharedPreferences("dict_changes_pending", Context.MODE_PRIVATE);
         submitted = context.getSharedPreferences("dict_changes_submitted", Context.MODE_PRIVATE);
+    }
+
+    /** Registers a listener; registering the same one again has no further effect. */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** Whether the game's word list holds the word, whatever the user changed. */
@@ -72,7 +101,10 @@
         }
     }
 
-    /** Records a pending change of the word; null drops its change. */
+    /**
+     * Records a pending change of the word; null drops its change. Listeners are told afterwards,
+     * whether or not the word had a change before.
+     */
     public void setChange(String word, ChangeType type) {
         // The submitted copy is removed first, so a new or cleared change never leaves an older
         // submitted verdict behind.
@@ -82,20 +114,33 @@
         } else {
             pending.edit().putString(word, type.name()).apply();
         }
+        for (final ChangeListener l : listeners) {
+            l.onChangeSet(word);
+        }
     }
 
     public void markSubmitted(Collection<String> sent) {
         final SharedPreferences.Editor pendingEdit = pending.edit(), submittedEdit = submitted.edit();
+        final List<String> moved = new ArrayList<String>();
         for (final String word : sent) {
             final String type = pending.getString(word, null);
-            // Words with no pending entry are skipped, so passing extra words has no effect.
-            if (type != null) {
+            // Words with no pending entry are skipped, so passing extra words has no effect. A
+            // repeated word still reads as pending until apply, so it is only moved once.
+            if (type != null && !moved.contains(word)) {
                 pendingEdit.remove(word);
                 submittedEdit.putString(word, type);
+                moved.add(word);
             }
         }
         // Edits are batched into one editor per file and applied once, after the loop.
         pendingEdit.apply();
         submittedEdit.apply();
+        // Listeners hear of the whole batch once, and not at all when no word was pending.
+        if (!moved.isEmpty()) {
+            final List<String> words = Collections.unmodifiableList(moved);
+            for (final ChangeListener l : listeners) {
+                l.onChangesSubmitted(words);
+            }
+        }
     }
 }
